When a rule page is rebuilt, for example after rotating the device or after the app is restored from the background, the reader is sent back to the top of the rule. Long rules make this tiresome because the user has to find their place again. The details screen should remember how far down the rule the user had read and return there once the page has loaded again. It should keep working when the page reflows to a different width, and a fresh open of a rule should still start at the top.

Today onCreateView always ends the same way. It makes the WebView background transparent and calls loadUrl with "file:///android_asset/RulesDetails/" plus path. It never looks at savedInstanceState. The fragment does not override onSaveInstanceState either, so nothing about the reading position survives. When the activity is recreated on rotation, the fragment builds a new WebView, loads the asset page again, and the view opens at scroll offset 0. The only other place that loads this page is shouldOverrideUrlLoading in MyWebViewClient. It reloads the same asset on any navigation and also starts at the top.

I need two pieces. The fragment must record the position when its state is saved, and it must apply that position after the new WebView has finished loading. Scrolling right after loadUrl in onCreateView does nothing, because the page has no content yet. The natural hook is onPageFinished in MyWebViewClient, which today only prints a line and calls super. Even at that point the WebView may not have laid out the content. So I post the scroll to the view's message queue rather than calling scrollTo directly inside the callback.

I could store the raw getScrollY() pixel value, but that is wrong for the main case this covers. On rotation the width changes, the text reflows, and the same pixel offset lands on a different part of the rule. Instead I store a ratio: the scroll offset divided by the rendered page height, which is getContentHeight() times getScale(). On restore I multiply the ratio by the new rendered height. getScale is deprecated on newer API levels but still works, and this code already sits on the support-v4 and older analytics APIs. WebView.saveState and restoreState look tempting, but they are about the back/forward list and do not reliably bring the scroll offset back. This page also has no history worth keeping, because every navigation is forced back to the same asset.

The restore value lives in a float field, pendingScrollRatio, which starts at 0f. onCreateView fills it from the bundle only when savedInstanceState is not null, with 0f as the default. onSaveInstanceState writes the ratio only when webView exists and the rendered height is above zero. A page that never finished rendering therefore writes nothing and the next load starts at the top, as it does now. In onPageFinished I copy the ratio into a final local and reset the field to 0f before posting. Because of that reset, a later reload from shouldOverrideUrlLoading still starts at the top instead of jumping back to an old position. The posted Runnable uses the webView field rather than the view parameter, matching how the client already uses webView in shouldOverrideUrlLoading.

Consider a rule that renders 1000 CSS pixels tall at scale 2.0, so 2000 pixels, with the user scrolled to 500. Right now a rotation brings them back to 0. With the new lines onSaveInstanceState stores 0.25. If the page is 700 CSS pixels tall in landscape at the same scale, onPageFinished posts a scroll to Math.round(0.25 * 700 * 2.0), which is 350. That is the same quarter of the rule. A user who never scrolled stores 0.0, and since the restore only runs when the ratio is above 0, nothing is scrolled.

There is an edge case. If the content height is still 0 when the posted Runnable runs, the target becomes 0 and the user lands at the top. That is the same as today, not worse. Some callers probably add this fragment through the activity's fragment helper and may keep it on the back stack. In that case onCreateView can run again with a null bundle, and the field keeps whatever it held. That is probably already 0 after the first finished load, so reopening from the back stack behaves as before. A brand-new instance always starts at 0f, so opening a rule from the list still shows the top.

Nothing callers use changes. The argument keys "rules_id", "path" and "ruleName" are read as before, and setRow_id, getRow_id and the favourite accessors keep their signatures. The new bundle key is a private constant that only this fragment reads. The existing comment on setBackgroundColor(0) stays true, and I add short comments for the new field and the restore step so the intent is clear.

A test should create the fragment with a rule, scroll partway down, and trigger a configuration change. It should then check that after onPageFinished the scroll offset is about the same fraction of the new page height. A second case should confirm that following a link inside the page after a restore still reloads at offset 0. A third should confirm that a fresh fragment with no saved state opens at the top.

@@ -46,6 +46,11 @@
 	private Tracker mTracker;
 	private ImageView btnFavourite;
 	
+	// Key under which the reading position is kept across recreation of the view.
+	private static final String STATE_SCROLL_RATIO = "scroll_ratio";
+	// Share of the page height to scroll to once the page has finished loading; 0 means the top.
+	private float pendingScrollRatio = 0f;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -70,6 +75,11 @@
 		// Colour 0 is fully transparent, so whatever lies behind the WebView shows through around
 		// the page content.
 		webView.setBackgroundColor(0);
+		// Returning to a rule after rotation or process recreation continues at the same reading
+		// position instead of the top of the page.
+		if (savedInstanceState != null) {
+			pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+		}
 		webView.loadUrl("file:///android_asset/RulesDetails/"+path);
 		
 		loadUIFields(v);
@@ -88,6 +98,19 @@
 
 		mTracker.set(Fields.SCREEN_NAME, ruleName);
 		mTracker.send(MapBuilder.createAppView().build());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is kept as a share of the rendered page height, so it still points at the
+		// same part of the rule after the text reflows to a new width.
+		if (webView != null) {
+			float pageHeight = webView.getContentHeight() * webView.getScale();
+			if (pageHeight > 0) {
+				outState.putFloat(STATE_SCROLL_RATIO, webView.getScrollY() / pageHeight);
+			}
+		}
 	}
 	
 	/**
@@ -169,6 +192,19 @@
 		public void onPageFinished(WebView view, String url) {
 			System.out.println("onPageFinished " + url);
 			super.onPageFinished(view, url);
+			if (pendingScrollRatio > 0) {
+				final float ratio = pendingScrollRatio;
+				// Applied only once, so later reloads of the page start at the top again.
+				pendingScrollRatio = 0f;
+				// Scrolls after the page has been laid out, so the content height is known.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						int target = Math.round(ratio * webView.getContentHeight() * webView.getScale());
+						webView.scrollTo(0, target);
+					}
+				});
+			}
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
